The reward-video presenter leaves no trace of what it sends or gets back. Click reports and error reports fail or succeed silently. A failed reward claim only shows a short-lived toast with the bare server message, which says nothing about which claim or which ad slot was involved. When a user says a reward never arrived, nothing on the device shows whether the request went out, which parameters it carried, whether a reply came back, or whether the reply had a body. Each request and its outcome should be traceable in logcat, with no change to what the user sees.

Today every public method forwards its arguments straight to the matching `RewardVideoModel` method and attaches an anonymous `DefaultApiCallback`. The four claim methods show a toast on failure and pass the `RewardBean` to `iRewardVideoView.RewardCompelet` on success. `rewardCallBackDAILY` also posts a `RewardEvent`. `inpriseClick` overrides both callbacks but only calls `super`. `rewardError` toasts on failure and does nothing on success. None of these paths writes anything to the log, so all the diagnostic information lives in the arguments and the reply and is then thrown away.

The cost shows up in three ways. Click reports and successful error reports leave nothing behind at all. A failed claim leaves only a toast, and its text is just `"" + error.getMessage()`. A null message shows as the literal "null", with no hint of which of the four claims failed or which space, source or position was sent. A successful claim whose body is null goes straight into `RewardCompelet`. If the view then fails, nothing shows that the reply arrived at all. `VideoADLoader` calls these methods with values from its ad info bean. In `rewardCallBackDAILY` it passes the bean's position as `ad_id`, so seeing the values actually sent is useful when a daily task is not credited.

I will use `android.util.Log` under a single class tag. The file already depends on the Android framework through `Context`, so this brings in no new library. A timber-style wrapper or a custom logger interface would mean adding a dependency or a new type for one class, which is more than this needs. I will also not route anything through `CommonUtils`. That class is for user-facing toasts, and the logging here is for developers only.

Each method will build one local `params` string from its own arguments and reuse it in at least three log lines: when the request is sent, in `onError`, and in `onSuccess`. The labels follow the parameter names, which keeps the lines mechanical to read. `ad_id` shows as "id" even where a caller puts a position into it. Building the string once avoids three slightly different concatenations per method that could drift apart. The anonymous callbacks already capture `context` as an effectively final local, so capturing `params` the same way needs no change in style or language level. `inpriseClick` receives an `IVideoLoadListener.ADTYPE`, and concatenation prints its `toString`, which is the constant name for an enum.

Placement within each callback matters. The failure log goes right after `super.onError(error)` and before the toast. The success log goes right after `super.onSuccess(model)` and before `RewardCompelet`. That way the line exists even if showing the toast or updating the view throws, and it also keeps whatever `DefaultApiCallback` does in `super` first, which is probably its own bookkeeping. The success line records `hasBody=` plus whether `model` is non-null rather than printing the bean. Printing it would rely on a `toString` that `RewardBean` probably does not override. What matters for the crash case is whether anything was handed to the view at all. On the daily path, one more debug line after the `EventBus` post confirms that subscribers were notified.

Levels are `Log.d` for requests and successes and `Log.w` for failures. None of these failures is fatal to the app, since the user still gets a toast where there was one before. Warnings also stand out when filtering logcat for a lost reward. `rewardError` reporting a failure is itself a warning-worthy event, but not an error of this class.

For an example, call `rewardCallBackXIAOLI` with space "home", source "1", position "2", and let the server fail with a null message. Right now the user sees a toast reading "null" and nothing else is recorded. With the logging in place, logcat first shows a debug line "rewardCallBackXIAOLI request: space=home, source=1, position=2". It then shows a warning "rewardCallBackXIAOLI failed: space=home, source=1, position=2, message=null", followed by the same "null" toast as before. Now take `inpriseClick` with ad type `CSJ`, id "945", space "home" and position "2" succeeding. Today nothing at all happens. Afterwards there is a request line and "inpriseClick succeeded: source=CSJ, id=945, space=home, position=2", and the user still sees nothing.

Nothing a caller observes changes. Method signatures, the order of `super` calls, the toasts and their text, the call to `RewardCompelet`, and the `RewardEvent` post all stay as they are. The only new state is a private static tag. Some comments need updating. The header comment should say that requests and replies are logged. The `inpriseClick` note should say that the outcome reaches only the log, not the user. The `rewardError` note should say a successful report is logged but still invisible. The comment about concatenating with "" still describes the toast correctly, and the log line produces "message=null" the same way, so that comment can stay.

Edge cases: null arguments print as "null" through string concatenation, which is harmless and even useful. A null `ApiError` would already break the existing toast line, so the new log line adds no new failure mode there. The log calls never throw on the device. In plain JVM unit tests, `android.util.Log` would need the usual mocking, but this class already can't run there without a `Context`.

A test, probably a Robolectric one with a fake `RewardVideoModel` reply, should check three things. First, a failing claim writes one warning containing the claim name, every parameter and the message, before the toast. Second, a successful claim with a null body logs "hasBody=false" and still reaches the view. Third, the daily path logs the event post only after `RewardCompelet` has been called.

@@ -3,11 +3,14 @@
  * into UI effects. Each public method mirrors one model method and attaches a DefaultApiCallback.
  * Successful reward claims pass the returned RewardBean to the IRewardVideoView given at
  * construction. Failed claims and failed error reports show the error message as a toast, and the
- * daily-task claim also posts a RewardEvent on the default EventBus.
+ * daily-task claim also posts a RewardEvent on the default EventBus. Every request and its reply
+ * are also written to logcat under the class tag together with the ad parameters that were sent,
+ * so a missing reward can be traced back to the call that produced it.
  */
 package cn.lannenia.coupon.AD.playadvideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.lannenia.common.net.callback.DefaultApiCallback;
 import cn.lannenia.common.net.error.ApiError;
@@ -23,6 +26,8 @@
  */
 
 public class RewardVideoPresent {
+    private static final String TAG = "RewardVideoPresent";
+
     /**
      * Created once in the constructor and reused for every call, so all requests share one
      * lifecycle binding.
@@ -41,26 +46,34 @@
 
     public void inpriseClick(Context context, IVideoLoadListener.ADTYPE ad_source, String ad_id, String ad_space, String
             ad_position) {
+        String params = "source=" + ad_source + ", id=" + ad_id + ", space=" + ad_space
+                + ", position=" + ad_position;
+        Log.d(TAG, "inpriseClick request: " + params);
         // Both overrides only defer to DefaultApiCallback, so neither success nor failure of a
-        // click report reaches the user.
+        // click report reaches the user; the outcome is only written to the log.
         rewardVideoModel.inpriseClick(context, ad_source, ad_id, ad_space, ad_position, new DefaultApiCallback<Object>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "inpriseClick failed: " + params + ", message=" + error.getMessage());
             }
 
             @Override
             public void onSuccess(Object model) {
                 super.onSuccess(model);
+                Log.d(TAG, "inpriseClick succeeded: " + params);
             }
         });
     }
 
     public void rewardCallBackXIAOLI(Context context, String ad_space, String ad_source, String ad_position) {
+        String params = "space=" + ad_space + ", source=" + ad_source + ", position=" + ad_position;
+        Log.d(TAG, "rewardCallBackXIAOLI request: " + params);
         rewardVideoModel.rewardCallBackXIAOLI(context, ad_space, ad_source, ad_position, new DefaultApiCallback<RewardBean>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "rewardCallBackXIAOLI failed: " + params + ", message=" + error.getMessage());
                 // Concatenating with "" keeps the toast text non-null; a null message appears as
                 // "null".
                 CommonUtils.showToast(context, "" + error.getMessage());
@@ -69,6 +82,7 @@
             @Override
             public void onSuccess(RewardBean model) {
                 super.onSuccess(model);
+                Log.d(TAG, "rewardCallBackXIAOLI succeeded: " + params + ", hasBody=" + (model != null));
                 // The server's RewardBean is handed over unchanged; the view decides how to
                 // present it.
                 iRewardVideoView.RewardCompelet(model);
@@ -77,16 +91,20 @@
     }
 
     public void rewardCallBackSign(Context context, String ad_space, String ad_source) {
+        String params = "space=" + ad_space + ", source=" + ad_source;
+        Log.d(TAG, "rewardCallBackSign request: " + params);
         rewardVideoModel.rewardCallBackSign(context, ad_space, ad_source, new DefaultApiCallback<RewardBean>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "rewardCallBackSign failed: " + params + ", message=" + error.getMessage());
                 CommonUtils.showToast(context, "" + error.getMessage());
             }
 
             @Override
             public void onSuccess(RewardBean model) {
                 super.onSuccess(model);
+                Log.d(TAG, "rewardCallBackSign succeeded: " + params + ", hasBody=" + (model != null));
                 iRewardVideoView.RewardCompelet(model);
             }
         });
@@ -97,53 +115,67 @@
      * usable then.
      */
     public void rewardCallBackDAILY(Context context, String ad_space, String ad_source, String ad_id) {
+        String params = "space=" + ad_space + ", source=" + ad_source + ", id=" + ad_id;
+        Log.d(TAG, "rewardCallBackDAILY request: " + params);
         rewardVideoModel.rewardCallBackDAILY(context, ad_space, ad_source, ad_id, new DefaultApiCallback<RewardBean>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "rewardCallBackDAILY failed: " + params + ", message=" + error.getMessage());
                 CommonUtils.showToast(context, "" + error.getMessage());
             }
 
             @Override
             public void onSuccess(RewardBean model) {
                 super.onSuccess(model);
+                Log.d(TAG, "rewardCallBackDAILY succeeded: " + params + ", hasBody=" + (model != null));
                 iRewardVideoView.RewardCompelet(model);
                 // Posted after the view has been called. Only the daily-task path notifies
                 // RewardEvent subscribers.
                 EventBus.getDefault().post(new RewardEvent());
+                Log.d(TAG, "rewardCallBackDAILY posted RewardEvent: " + params);
             }
         });
     }
 
     public void rewardCallBackSHIDUAN(Context context, String ad_space, String ad_source) {
+        String params = "space=" + ad_space + ", source=" + ad_source;
+        Log.d(TAG, "rewardCallBackSHIDUAN request: " + params);
         rewardVideoModel.rewardCallBackSHIDUAN(context, ad_space, ad_source, new DefaultApiCallback<RewardBean>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "rewardCallBackSHIDUAN failed: " + params + ", message=" + error.getMessage());
                 CommonUtils.showToast(context, "" + error.getMessage());
             }
 
             @Override
             public void onSuccess(RewardBean model) {
                 super.onSuccess(model);
+                Log.d(TAG, "rewardCallBackSHIDUAN succeeded: " + params + ", hasBody=" + (model != null));
                 iRewardVideoView.RewardCompelet(model);
             }
         });
     }
 
     public void rewardError(Context context, String ad_position, String ad_space,String ad_source, String ad_id) {
+        String params = "position=" + ad_position + ", space=" + ad_space + ", source=" + ad_source
+                + ", id=" + ad_id;
+        Log.d(TAG, "rewardError request: " + params);
         // A failed error report still shows a toast, but a successful one produces no visible
-        // effect.
+        // effect and is only written to the log.
         rewardVideoModel.rewardError(context, ad_position, ad_space,ad_source, ad_id, new DefaultApiCallback<Object>() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
+                Log.w(TAG, "rewardError failed: " + params + ", message=" + error.getMessage());
                 CommonUtils.showToast(context, "" + error.getMessage());
             }
 
             @Override
             public void onSuccess(Object model) {
                 super.onSuccess(model);
+                Log.d(TAG, "rewardError succeeded: " + params);
             }
         });
     }
